The related-playlist list grows in batches: callers append each new page with addPlaylists, and the list redraws. While the next batch is being fetched, the list shows nothing to say more is coming. The user sees the last row and cannot tell whether the list has ended or is still loading. The same is true before the first batch arrives.

The list should be able to show a loading row with a spinner after the last playlist, switched on and off by the caller. That row must not be clickable and must not be treated as a playlist. Lists whose callers never turn it on must behave exactly as they do today.

At present the adapter has one kind of row. getCount is the size of the playlists list, or 0 before the first addPlaylists call. getView always inflates or reuses a playlist_related_item row and binds singer, title and cover unless the entry is null. addPlaylists appends and calls notifyDataSetChanged, so the list is built for paging, but there is no state for "a request is in flight". The only choice a fragment has is to show its own spinner somewhere outside the adapter. The natural place for that spinner is at the bottom of the rows, which the adapter can provide.

I want the adapter to hold a boolean, loadingMore, set through a public setLoadingMore method. The method is public because callers have to call it by name. When the flag is on, getCount reports one extra position, and that last position is a loading row. One option is a ListView footer added with addFooterView. That would sit with the fragment, though, and each fragment would need to repeat it. It also wraps the adapter in a header/footer adapter, which changes what the list hands back as its adapter. Keeping the row inside the adapter keeps the behaviour in one place, and both fragments that build this adapter get it for free.

A position is the loading row exactly when loadingMore is true and the position equals the number of playlists. I put that test in a small isLoadingRow helper. The count itself goes in a playlistCount helper that still treats a null list as 0, so getCount becomes playlistCount() plus one when the flag is on.

To let ListView recycle the two kinds of row separately, getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for the loading position and VIEW_TYPE_PLAYLIST otherwise. ListView only passes a convertView of the matching type. So in getView, a loading position either reuses the convertView it gets or builds a new loading view, and returns early. The existing playlist branch then never sees a loading view. Its cast of the tag to PlaylistViewHolder5 stays safe, and so does playlists.get(position), because that branch is only reached for positions below the playlist count.

The loading view is built in code: a FrameLayout with a centred ProgressBar and padding of 12 density-independent pixels. I do this because I do not want to add a new layout resource for one spinner. FrameLayout, ProgressBar and Gravity are platform classes, so the only extra imports are those three. The view gets no layout params of its own, and the list supplies its usual ones when it adds the view.

The loading row must not act like a playlist. isEnabled returns false for it, which keeps item clicks from reaching a caller that would then call getPlaylist on an index past the end of the list. Because one row can be disabled, areAllItemsEnabled now returns !loadingMore. getItem returns null for the loading position instead of delegating to getPlaylist. That delegation would throw IndexOutOfBoundsException once the list exists, since that position is past the end.

getPlaylist itself keeps its current contract: null before the first batch, and get(position) afterwards. getItemId still returns 0 for every row. That is a separate matter and not part of this feature.

Some edge cases. If a caller turns the flag on before any batch has been added, getCount becomes 1 and the only row is the spinner. That is the right thing to show during the first fetch. It does make the doc comment on the playlists field false, because that comment says getCount is 0 until the first addPlaylists call. I reword it to say the adapter holds no playlist rows until then. setLoadingMore returns early when the flag does not change, so redundant calls do not trigger needless redraws. Otherwise it calls notifyDataSetChanged so the count and rows refresh. addPlaylists does not touch the flag. The caller states explicitly when loading starts and stops, and an append that arrives while another request is still pending does not hide the spinner too early. An isLoadingMore getter lets a fragment check the flag before it starts another request.

A worked example. After addPlaylists with three playlists, the code today gives getCount 3, and there are three playlist rows and nothing after them. With the new code and the flag off, it is the same: count 3, every position of type VIEW_TYPE_PLAYLIST, every one enabled. After setLoadingMore(true), getCount is 4. Position 3 has type VIEW_TYPE_LOADING, getItem(3) is null and isEnabled(3) is false, while positions 0 to 2 bind as before. If the caller then appends two more and calls setLoadingMore(false), the count is 5 and there is no loading row.

Both fragments keep working unchanged. One only constructs the adapter, and the other constructs it and calls addPlaylists. Neither touches the new flag, so they see today's counts and rows.

A test should pin down these points. getCount with the flag on and off, both before and after the first batch. getItemViewType and isEnabled at the boundary position. getItem returning null for the loading row. setLoadingMore with an unchanged value not notifying observers. getView for a loading position returning a view that the playlist branch never receives.

@@ -6,12 +6,15 @@
 package com.cyrarex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +25,18 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public final class PlaylistAdapter4 extends BaseAdapter implements ListAdapter {
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created by the first addPlaylists call; until then getCount is 0 and getPlaylist returns
-     * null.
+     * Created by the first addPlaylists call; until then the adapter has no playlist rows and
+     * getPlaylist returns null.
      */
     private ArrayList<PlaylistObject> playlists;
+    /** When true, a progress row is shown after the last playlist. */
+    private boolean loadingMore;
 
     public PlaylistAdapter4(Context context) {
         this.context = context;
@@ -51,14 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last playlist, for while the caller fetches the
+     * next batch. The row is not clickable and getItem returns null for it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int playlistCount() {
+        return playlists != null ? playlists.size() : 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == playlistCount();
+    }
+
     @Override
     public int getCount() {
-        return playlists != null ? playlists.size() : 0;
+        return playlistCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return getPlaylist(position);
+        return isLoadingRow(position) ? null : getPlaylist(position);
     }
 
     @Override
@@ -68,7 +100,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // ListView only hands back a convertView of the same view type.
+            return convertView != null ? convertView : createLoadingView();
+        }
+
         PlaylistViewHolder5 viewHolder;
         if (convertView == null) {
             // Inflated once per row view; later calls reuse the convertView and read the holder
@@ -94,4 +151,15 @@
         }
         return convertView;
     }
+
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return footer;
+    }
 }
